The group list rebuilds every row from scratch. Each time a row scrolls into view, a new layout is inflated, the three child views are looked up again and a new click listener is created, even when the list view offers a recycled row. Ad slots are worse: every time one comes back into view, a fresh ad request is sent. Scrolling through a long group list should reuse the rows the list view offers, and recycled ad rows should keep the ad they already have. Tapping a group must still open the join screen with the same extras.

getView is the hot path of this adapter. The list view calls it for every position that becomes visible, and calls it again each time a row scrolls back into view. At the moment it ignores convertView entirely. A group position is rebuilt from nothing: it inflates group_list_row, runs three findViewById calls, builds a new RecordHolder that is set as a tag but never read back, and attaches a new anonymous click listener. An ad position inflates new_add_view, finds the NativeExpressAdView, builds an AdRequest and calls loadAd. The comment above that block already says that scrolling an ad slot back into view requests another ad.

The cause is simple. The adapter never tells the list view that it has two kinds of row, and it never looks at the row it is handed. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single type. So even if getView did look at convertView, an ad row could come back for a group position or the other way round. Recycling therefore needs two parts: declare the two row types, then reuse the offered row.

I will report two types, ad and group, with the same rule getView already uses: a null entry is an ad slot and anything else is a group. The count is fixed at 2, which matters because the list view reads getViewTypeCount once when the adapter is attached. It is 2 even for a list with no nulls, and that is harmless. getView then checks getItemViewType(position) and hands off to one helper for ad rows and one for group rows. This keeps the two recycling rules apart instead of nesting them inside one if/else.

For group rows I will finally use the holder as intended. When no usable convertView arrives, the helper inflates the layout, looks up the three views once, stores them in a new RecordHolder, sets it as the tag and attaches the click listener, all a single time for that row. When a row is recycled, the helper takes the holder from the tag. In both cases the per-position work is only binding. It sets the title and category texts, starts the Glide load into the image view, and records the bound position in the holder. I also read groupList.get(position) once into a local instead of calling it three times. That is minor next to the inflation, but it is part of the same binding step.

The click listener needs care, because today it captures the getView parameter position. A listener created once per row would always see the position the row was first inflated for. So I will add an int field to RecordHolder and have the listener read holder.position when it fires. It still reads groupList at tap time, not bind time, just as the existing comment says. After setList swaps the list and the view rebinds, the tap still sends whatever entry now sits at the row's current position. The five extras keep their exact keys and values, so the join screen gets the same data as before. The holder is declared final and assigned exactly once on each branch, so the anonymous class can capture it.

For ad rows, reuse means returning the convertView as it stands. The NativeExpressAdView in it has already had loadAd called, so requesting again is the waste I want to remove. Only a newly inflated ad row builds an AdRequest and loads it. This is the one visible change in behaviour: scrolling an ad slot back into view no longer fetches a new ad. A recycled ad row may also show the ad it loaded for another ad slot. Those are fixed placeholders without per-entry data, so nothing is bound to the wrong item. I will reword the header comment to say so, since it currently states that every call inflates a new row.

I could trust the list view to pass a convertView of the right type and just cast. Instead I check the tag's type before reusing it. Group rows carry a RecordHolder tag, and I will tag ad rows with their NativeExpressAdView. A convertView whose tag does not match is ignored and a new row is inflated. ListView honours getItemViewType, but this guard is cheap and keeps the adapter safe if a different AdapterView, or a row from before a type change, is ever handed back. It is one instanceof per call, far cheaper than the inflation it protects.

I am deliberately keeping inflate(layout, null) rather than inflating against the parent. Switching to the parent form would apply the root layout parameters from the XML and could change how rows measure. That is a visual change, not a performance one, and it is not what this task is about. The unused width, height and application fields stay as they are, and so do getCount, getItem, getItemId and setList.

Glide needs one thought on recycled rows. When a reused image view gets a new load, Glide cancels the request already pending on that view, so a slow image for the old position cannot land on the new one. If an entry has no image URL, Glide clears the view instead of leaving the previous group's icon. The texts are set unconditionally on every bind, so no stale title or category survives reuse.

Here is a concrete case. Take twenty entries with nulls at positions 5 and 15, and a list tall enough to show about eight rows. Today, scrolling from top to bottom calls getView for all twenty positions and inflates twenty rows, including two ad layouts with two ad requests. Scrolling back to the top inflates every row it passes again and sends the ad request for position 5 a second time. After the change, the first pass inflates roughly one screen of group rows plus the ad rows the window needs. Everything beyond that is rebound from recycled rows, and scrolling back inflates nothing new, so no further ad request goes out.

A second case is a list with no ads at all. Today every scroll step inflates a group row and looks up its views. After the change, the ad type is never requested, and group rows cycle through a pool about the size of the visible window. Each bind costs two setText calls, one Glide load and a field write.

Besides getView, several other parts of the file change. Two type constants and a count sit with the fields. The two type overrides go after getItemId. RecordHolder gains the position field, and its description changes because it now carries more than the three views. The header comment and the ad comment are corrected to describe reuse. Nothing a caller uses changes name or signature.

A test should pin down several things. Calling getView twice for the same group position, passing the first result as convertView, must return that same view with its texts updated for the second call. A tap after that rebind must start GroupJoinActivity with the extras of the newly bound entry. For an ad position, passing back the earlier ad row must return it unchanged, with no second loadAd. getItemViewType must report ad exactly for null entries. Passing a convertView of the wrong type must still produce a correct fresh row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from a list of GroupLink entries, where a null entry becomes an ad row and any
  * other entry becomes a tappable group row. setList installs the list and asks the view to redraw,
- * and the view then pulls getCount and getView for each position. Each getView call inflates a new
- * row rather than reusing convertView. Tapping a group row opens GroupJoinActivity with that
+ * and the view then pulls getCount and getView for each position. getView reuses a recycled
+ * convertView of the same row type and inflates a row only when none is offered, and a reused ad
+ * row keeps the ad it already loaded. Tapping a group row opens GroupJoinActivity with that
  * group's fields as intent extras.
  */
 package com.evtaza.whatsappgroup.adapter;
@@ -39,6 +40,14 @@
     private int width, height;
     private KetanApplication application;
 
+    /**
+     * Row types reported to the list view, so that convertView is only ever a row of the same kind
+     * as the position being drawn.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GroupListAdapter(Context activity) {
         mActivity = activity;
         application = (KetanApplication) mActivity.getApplicationContext();
@@ -67,34 +76,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry is an ad slot; every other entry is a group row.
+        return groupList.get(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecordHolder holder = new RecordHolder();
-
             /*
             *  A null entry marks a slot for the ad view
             */
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return getAdView(convertView);
+        }
+        return getGroupView(position, convertView);
+    }
+
+    /*
+     * A recycled ad row is returned as it stands, so its ad is not requested again; only a newly
+     * inflated ad row builds an AdRequest and loads it.
+     */
+    private View getAdView(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof NativeExpressAdView) {
+            return convertView;
+        }
+        View row = inflater.inflate(R.layout.new_add_view, null);
+        NativeExpressAdView mAdView = row.findViewById(R.id.adView_groupList1);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        row.setTag(mAdView);
+        return row;
+    }
+
+    /*
+     * A recycled group row keeps its holder and click listener, so only the texts, the image and
+     * the bound position change for each call.
+     */
+    private View getGroupView(int position, View convertView) {
         View row;
-        if (groupList.get(position)==null){
-            row =  inflater.inflate(R.layout.new_add_view, null);
-            NativeExpressAdView mAdView = row.findViewById(R.id.adView_groupList1);
-            // A new AdRequest is built and loaded every time this position is drawn, so scrolling
-            // an ad slot back into view requests another ad.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }else {
+        final RecordHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RecordHolder) {
+            row = convertView;
+            holder = (RecordHolder) row.getTag();
+        } else {
             row = inflater.inflate(R.layout.group_list_row, null);
+            holder = new RecordHolder();
             /*
              * Here we bind our id which is define in .xml file and initialize it
              */
             holder.imgView = row.findViewById(R.id.group_list_row_iv_groupIcon);
             holder.tvTitle = row.findViewById(R.id.group_list_row_tv_groupName);
             holder.tvCategoryName = row.findViewById(R.id.group_list_row_tv_categoryName);
-
-            holder.tvTitle.setText(groupList.get(position).getGroup_name());
-            holder.tvCategoryName.setText(groupList.get(position).getGroup_category_name());
-
-            Glide.with(mActivity)
-                    .load(groupList.get(position).getGroup_image_url()).into(holder.imgView);
             row.setTag(holder);
 
             /*
@@ -104,20 +141,30 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener reads groupList when tapped, not when bound, so after setList
-                    // swaps the list it sends the entry that now sits at that position.
+                    // The listener reads the row's current position and groupList when tapped,
+                    // not when bound, so after setList swaps the list it sends the entry that now
+                    // sits at that position.
+                    GroupLink group = groupList.get(holder.position);
                     Intent intent = new Intent(mActivity, GroupJoinActivity.class);
                     // The extra keys are plain strings, so they must match exactly the names the
                     // started activity reads them by.
-                    intent.putExtra("categoriesName", groupList.get(position).getGroup_category_name());
-                    intent.putExtra("groupIcon", groupList.get(position).getGroup_image_url());
-                    intent.putExtra("groupLink", groupList.get(position).getGroup_url());
-                    intent.putExtra("groupName",groupList.get(position).getGroup_name());
-                    intent.putExtra("groupkey",groupList.get(position).getGroup_key());
+                    intent.putExtra("categoriesName", group.getGroup_category_name());
+                    intent.putExtra("groupIcon", group.getGroup_image_url());
+                    intent.putExtra("groupLink", group.getGroup_url());
+                    intent.putExtra("groupName",group.getGroup_name());
+                    intent.putExtra("groupkey",group.getGroup_key());
                     mActivity.startActivity(intent);
                 }
             });
         }
+
+        holder.position = position;
+        GroupLink group = groupList.get(position);
+        holder.tvTitle.setText(group.getGroup_name());
+        holder.tvCategoryName.setText(group.getGroup_category_name());
+
+        Glide.with(mActivity)
+                .load(group.getGroup_image_url()).into(holder.imgView);
         return row;
     }
 
@@ -132,10 +179,12 @@
     }
 
     /**
-     * Holds the three views found in a group row, and the row keeps it as its tag.
+     * Holds the three views found in a group row and the position the row is bound to, and the row
+     * keeps it as its tag so a recycled row skips the lookups.
      */
     static class RecordHolder {
         TextView tvTitle, tvCategoryName;
         ImageView imgView;
+        int position;
     }
 }
